Deploying a plug-in goes straight to the repository and then to the agents. Whether each destination can accept the plug-in is only checked if the caller runs the separate validation, which reads the plug-in from the repository and not from the temp store being deployed. A plan problem on one agent can therefore surface after the repository has already changed. Let a caller ask for the deployment itself to check all plans first and stop, with every plan error reported together, before anything is deployed. A repository that already has the plug-in must not block the run. Without the request, deployments behave as today.

The class offers two separate things today. validateDeploymentPlan asks the handler for a plan for every destination and for the repository and throws all the plan errors together. executeOperation loads the plug-in from the temp store, builds the repository destination and goes directly into deployToRepository. Nothing between building repDest and that call asks whether the agents have a workable plan.

The cause is simply the order of work. The repository comes first and the agents follow, so an agent whose plan cannot be made is discovered only once its worker is running, by which time the repository step is over. A caller can call validateDeploymentPlan beforehand, but that path builds its plug-in with RepositoryMPEntryLoader, while the deployment uses FileMPEntryLoader over m_tempStore. The two normally describe the same plug-in, but the check does not look at the copy of the entries that is about to be deployed.

Take a deployment to two agents, A and B, where B has no valid plan and the repository does not have the plug-in yet. Under the present lines deployToRepository runs first; if it succeeds, workers are dispatched for both agents, A probably gets the plug-in and B comes back as an error. The repository has moved on for a run that could have been refused. With the check requested, A and B are both planned first, B's StatusInfo lands in the agent errors, and DeploymentErrorsException is thrown before deployToRepository is reached. Neither the repository nor A changes.

I want this to be something the caller asks for, not a new default. Some callers probably rely on the healthy agents being deployed even when another agent fails, and a mandatory check would turn that partial success into a refusal. A boolean field that starts as false, with a setter to be called before the operation is executed, leaves existing callers exactly where they are. A setter also suits both constructors without adding a longer variant of each.

The checking logic already exists in validateDeploymentPlanPriv, so I do not want a second copy of it. The natural seam is right after the ManagementPlugin and MPHandler are built: everything above it is about where the entries come from, everything below it is about planning. I split there, leaving the loading in validateDeploymentPlanPriv and giving the planning part its own method that takes the plug-in, the handler and the destinations. The alternative, having executeOperation call validateDeploymentPlan, is worse: that method opens and closes its own connection, and it would read the entries from the repository again.

The repository needs some care. deployToRepository returns early when NewAPIUtil.isDeployed says the key is already there, and the caller moves straight on to the agents. If the upfront check always planned the repository too, a plug-in that is already deployed there could be refused over a repository plan that would never be carried out. Rolling out an existing plug-in to one more agent is probably the most common run of all, so that would be a bad trap.

So the planning method takes a flag saying whether the repository plan matters. The existing validation passes true, and its result does not change: the repository is always planned there. The deployment passes the negation of the same already-deployed question that deployToRepository asks. For a key the repository already reports, with one healthy agent, the flag is false, getDeploymentPlan is not called for repDest, the repository errors stay empty and the run continues. For a key it does not report, the flag is true and a failing repository plan stops the run.

Those two answers have to agree, otherwise the check could skip a plan that is then carried out. I therefore move the isDeployed call, with its null date, its status 3 and its false argument, into one small method used by both places. It declares SQLException and NoSuchMPException, which fits both the deployment, which already declares them, and deployToRepository, which already handles them. The question is asked twice in a checked run, which costs one extra lookup and keeps deployToRepository correct on its own.

The planning method keeps looking up the high-water mark itself, even though executeOperation has just built a repDest. I could pass that in, but the validation would then have to do the lookup before the agents are planned, and the order of its work would shift. An additional OmsDestination in a checked deployment is cheap by comparison. Taking mpKey from mp.getKey() at the top lets the rest of that method stay as it reads now.

The visible difference for a caller who opts in is the shape of the failure. An ordinary failed repository deployment fills only the first, repository, argument of the exception. A failed check can carry repository and agent errors at once, like the validation does, and either list may be empty. It also records no deployment status, because nothing has been attempted; I say so in the setter's comment so that nobody looks for one. With no destinations, only the repository is planned, or nothing at all if it already has the key.

The check is a snapshot. An agent can still fail during its own deployment for reasons a plan does not show, so the handling of worker errors remains necessary. One thing still has to be confirmed: that entries from FileMPEntryLoader can be read once for planning and again for deploying. That is probably so, since the same plug-in object is handed to both the repository and every agent worker, but it deserves a look.

A test should pin down four cases. With the option off, a bad agent plan must leave the repository deployment running as it does now. With it on, the same plan must raise DeploymentErrorsException with that agent listed and no deploy call made. With it on and the key already in the repository, a failing repository plan must not matter. And validateDeploymentPlan must go on reporting a failing repository plan even when the key is already deployed.

@@ -3,7 +3,8 @@
  * check a deployment plan beforehand. validateDeploymentPlan asks the plug-in handler for a plan
  * for every destination and for the repository, then throws all plan errors together.
  * executeOperation needs m_repConn and m_tempStore already set up. It loads the plug-in from the
- * temp store, deploys it to the repository in a transaction, then reads the current agent
+ * temp store, checks all plans first if setCheckPlanFirst(true) was called, deploys it to the
+ * repository in a transaction, then reads the current agent
  * deployment statuses into m_deployments and dispatches workers. getWorker uses m_deployments to
  * give each AgentDeployWorker the previously deployed version. Errors gather in the inherited
  * m_fatalErrors and m_workerErrors lists.
@@ -34,6 +35,9 @@
     //deployed Agent names to StatusInfo objects
     //Map<String,StatusInfo>
     private Map m_deployments = null;
+    //true if executeOperation must check every deployment plan before it
+    //deploys anything
+    private boolean m_checkPlanFirst = false;
 
     public DeployMPOperation(ConnectionService connSrv, HttpServletRequest req) throws SQLException
     {
@@ -43,6 +47,19 @@
     public DeployMPOperation(ConnectionService connSrv, String userName) throws SQLException
     {
         super(connSrv, userName);
+    }
+
+    /**
+     * Makes the deployment check the plans of all destinations before it changes the repository
+     * or any agent. If a plan fails, the operation throws a DeploymentErrorsException that may
+     * hold both repository and agent errors; nothing is deployed and no status is recorded.
+     * Off by default. Must be called before the operation is executed.
+     *
+     * @param checkPlanFirst - true to check the plans first
+     */
+    public void setCheckPlanFirst(boolean checkPlanFirst)
+    {
+        m_checkPlanFirst = checkPlanFirst;
     }
 
     public void validateDeploymentPlan(ManagementPluginKey mpKey,
@@ -72,6 +89,34 @@
         ManagementPlugin mp = NewAPIUtil.getFullManagementPlugin(mpKey, m_repConn, new RepositoryMPEntryLoader());
         MPHandler mpHandler = new MPHandler(MPEntryHandlerFactory.getFactory(mp));
 
+        checkDeploymentPlans(mp, mpHandler, destinations, true);
+    }
+
+    // Both the upfront plan check and deployToRepository ask this, so that they always agree on
+    // whether the repository step will be skipped.
+    private boolean isDeployedToRepository(ManagementPluginKey mpKey)
+            throws SQLException, NoSuchMPException
+    {
+        return NewAPIUtil.isDeployed(mpKey, "EM_REPOSITORY",
+                                     (Date)null, 3,
+                                     m_repConn, false);
+    }
+
+    /**
+     * Asks for a plan for every destination and throws all plan errors together.
+     *
+     * @param mp              - The ManagementPlugin to deploy
+     * @param mpHandler       - The handler for the entries of the MP
+     * @param destinations    - DeploymentDestination objects of the agents
+     * @param checkRepository - false to leave out the plan for the repository
+     */
+    private void checkDeploymentPlans(ManagementPlugin mp,
+                                      MPHandler mpHandler,
+                                      Set destinations,
+                                      boolean checkRepository)
+            throws SQLException, IOException, NoSuchMPException, DeploymentErrorsException
+    {
+        ManagementPluginKey mpKey = mp.getKey();
         List agentErrors = new ArrayList();
         StatusInfo sInfo = null;
         // Every destination is tried; a failing plan is recorded and the loop continues instead of
@@ -99,7 +144,10 @@
         List repErrors = new ArrayList();
         try
         {
-            mpHandler.getDeploymentPlan(mp, repDest);
+            if (checkRepository)
+            {
+                mpHandler.getDeploymentPlan(mp, repDest);
+            }
         }
         catch (DeploymentPlanException dpe)
         {
@@ -125,6 +173,13 @@
         MPHandler mpHandler = new MPHandler(MPEntryHandlerFactory.getFactory(mp));
         ManagementPluginKey hwmKey = NewAPIUtil.getHighWaterMark(mpKey.getName(), m_repConn);
         DeploymentDestination repDest = new OmsDestination(m_repConn, hwmKey);
+
+        if (m_checkPlanFirst)
+        {
+            // A repository that already has this MP is not deployed to again, so its plan must
+            // not stop the agents.
+            checkDeploymentPlans(mp, mpHandler, destinations, !isDeployedToRepository(mpKey));
+        }
 
         // Agents are never touched unless the repository deploy succeeds. On failure the collected
         // errors go in the first, repository, argument.
@@ -176,9 +231,7 @@
         {
             // If the repository already reports this key as deployed, nothing is redone and the
             // caller moves straight on to agents.
-            if (NewAPIUtil.isDeployed(mpKey, "EM_REPOSITORY",
-                                      (Date)null, 3,
-                                      m_repConn, false))
+            if (isDeployedToRepository(mpKey))
             {
                 if (s_log.isDebugEnabled())
                 {
